The swipeable row composable spells out the same remembered-slot sequence by hand for almost every value it keeps: read the slot, compare it with the empty sentinel, sometimes test a change flag, build the value, store it, then use it. Any one of these blocks can lose its store call or its empty check without standing out, and the values being built are hard to find among the bookkeeping. Please have that sequence expressed once and used wherever it applies. Slot order, rebuild conditions and the values created must stay exactly as they are, with no visible change for callers.

The composable keeps its state in composer slots, and nearly every slot is handled with the same statements. A `var` takes the result of `composerImpl.rememberedValue()`, an `if` compares it with `empty`, the body assigns a new object to the `var`, and `updateRememberedValue` stores it. This shape occurs eleven times: for the scope, the dragging flag, the `DragWatcher`, the `DragEffect`, the draggable state, the `SwipeResetEffect`, the `ScopedAction`, the `PositionCallback`, the `OffsetLambda`, the checked-change callback and the `RowClick`.

The only real differences between the eleven are the object being built and the condition that forces a rebuild. Five of them have no condition beyond the empty check: the scope, the dragging flag, the watcher, the draggable state and the offset lambda. The other six first compute a flag such as `dragChanged` or `deleteChanged` and then test `flag || slot === empty`. Everything else is bookkeeping that a reader has to check again each time.

That bookkeeping is easy to get wrong. If one block lost its `updateRememberedValue` call, the object would still be used in the current pass, but the slot would not hold it for the next one. If a block tested only its flag and forgot the sentinel, the sentinel itself would reach the cast that follows. Neither slip stands out when the surrounding blocks look almost the same, so I want the protocol written in one place.

I put it in a private function, `rememberSlot`, which takes the composer, an `invalidated` flag that defaults to false, and a `create` lambda. It reads the slot and returns the stored value when the flag is false and the slot is not `ComposerKeys.EMPTY`. Otherwise it calls `create`, stores the result and returns it. The early-return condition is the exact negation of `flag || slot === empty`, so the same cases rebuild and the same cases reuse.

Order matters more than anything else here, because slots are read back in call order. In the conditional blocks the flag is computed before the slot is read, and some of those flags themselves call the composer, for example `composerImpl.changedInstance(scope)` in `deleteChanged`. I keep each flag as its own `val` ahead of the call, so the change check still comes first and the slot read second. Inside the helper the sequence is read, create, store, as it is today.

I make the function `inline`. `Effects.createScope` receives the composer while its slot is being filled, and with inlining that call still runs in place, between the read and the store. It also means that a pass which only reuses its values allocates no lambda objects for `create`. An ordinary higher-order function would give the same results, but it would create capturing lambdas on every pass merely to avoid creating other objects, which defeats the point of remembering them.

A generic return type looks attractive, but I leave the result as `Any?` and keep the existing casts where the values are used. The present blocks hold the slot in a variable that can contain anything and then cast it, for example `as CoroutineScope` or `as MutableState<Any?>`. An unchecked cast hidden inside a generic helper would blur where a wrong type is detected, and it would need assumptions about the declared return types of the factories. With the casts left in place, a mismatch still shows up at the same kind of expression.

The interaction source looks like a twelfth case, but it is not one. When its slot is `EMPTY`, the code calls `Interactions.rememberSource(composerImpl)` and performs no `updateRememberedValue` of its own. That function probably stores the value itself, since it is given the composer. Sending it through `rememberSlot` would add a store that does not happen there today, so I leave that expression as it is. It becomes the only direct user of the sentinel in the composable's body, so it can name `ComposerKeys.EMPTY` directly and the local `empty` is no longer needed.

Another possibility is to fold the flag computation into the helper as well, by passing it a mask and an expected value. I decide against that. The flags do not share one form: `densityChanged` is a plain `changed(density)`, `selectChanged` is only a mask test, and `clickChanged` combines the scope check with four mask tests. A helper that covered all of them would be harder to read than the expressions it replaced, and the flags are exactly the part that differs from slot to slot.

The checked-change callback shows that the results agree. Suppose that `dirty and 0x380000` gives 524288, so `selectChanged` is false, and that the slot already holds a callback. The present code skips the `if` body and passes the stored callback on. The new code finds `invalidated` false and the slot not `EMPTY`, so it returns that same stored callback and never runs `create`.

Now suppose that the masked value is 1048576. `selectChanged` is true, so the present code builds a new object from `onSelect` and 6 and stores it over the old one. In the new code `invalidated` is true, the early return is not taken, and `create` builds the same kind of object from the same arguments, which is then stored and returned. If the slot is `EMPTY` while the masked value is 524288, both forms build and store as well, because the sentinel alone is enough.

The draggable state is the largest body, since it sets up the anchors before constructing the object. Its statements fit in the lambda unchanged, with the `DraggableState(anchors)` expression as the last value, and the cast follows the closing brace. It passes no flag, so it is still created once and never rebuilt. The offset lambda, which captures only that state, keeps its existing comment about needing no change check, because that remains true.

One comment does need new wording. The note about call order says that every `rememberedValue` call below must run in the same sequence, and most of those reads now happen through `rememberSlot`, so it should mention both. The remarks about the dragging flag, the shared watcher state and the density-dependent callback still hold, and I place them directly above the values they describe. Elsewhere in the program, sorting code compares distances and sort keys through `ComparisonsKt.compareValues`. The new function is private and touches no comparison logic, so those callers are unaffected.

A test worth having would compose the row, recompose it with identical arguments, and check that the stored objects are the same instances. It would then change only `onSelect` in selection mode and check that invoking the checkbox callback reaches the new function. A further case should change `onDelete` and confirm that the delete action is rebuilt while the draggable state keeps its identity. Together these pin down the three paths through the helper: an empty slot, a valid slot and an invalidated slot.

@@ -119,49 +119,37 @@
         // argument is true as soon as any bit under the 0x2492493 mask differs from 38347922.
         if (composerImpl.shouldExecute(dirty and 1, (0x2492493 and dirty) != 38347922)) {
             val density = composerImpl.consume(Locals.density) as androidx.compose.ui.unit.Density
-            // Remembered slots are read back in call order, so every rememberedValue call below
-            // must run in the same sequence on each pass; the EMPTY sentinel marks a slot that is
-            // being filled for the first time.
-            var rememberedScope = composerImpl.rememberedValue()
-            val empty = ComposerKeys.EMPTY
-            if (rememberedScope === empty) {
-                rememberedScope = Effects.createScope(EmptyCoroutineContext, composerImpl)
-                composerImpl.updateRememberedValue(rememberedScope)
-            }
-            val scope = rememberedScope as CoroutineScope
+            // Remembered slots are read back in call order, so every rememberSlot and
+            // rememberedValue call below must run in the same sequence on each pass; the EMPTY
+            // sentinel marks a slot that is being filled for the first time.
+            val scope = rememberSlot(composerImpl) {
+                Effects.createScope(EmptyCoroutineContext, composerImpl)
+            } as CoroutineScope
             val rememberedSource = composerImpl.rememberedValue()
             // The source is requested from Interactions only when the slot is still EMPTY, and
             // otherwise the stored one is reused.
             val interactionSource =
-                (if (rememberedSource === empty) Interactions.rememberSource(composerImpl) else rememberedSource) as InteractionSource
-            var rememberedDragging = composerImpl.rememberedValue()
-            if (rememberedDragging === empty) {
-                // The dragging flag starts at false and is read back below as a Boolean.
-                rememberedDragging = androidx.compose.runtime.d_2.k(false)
-                composerImpl.updateRememberedValue(rememberedDragging)
-            }
-            val dragging = rememberedDragging as MutableState<Any?>
-            var watcher = composerImpl.rememberedValue()
-            if (watcher === empty) {
-                // The watcher shares the dragging state with the effect launched next, which is
-                // keyed on the interaction source.
-                watcher = DragWatcher(interactionSource, dragging, null, 0)
-                composerImpl.updateRememberedValue(watcher)
+                (if (rememberedSource === ComposerKeys.EMPTY) Interactions.rememberSource(composerImpl) else rememberedSource) as InteractionSource
+            // The dragging flag starts at false and is read back below as a Boolean.
+            val dragging = rememberSlot(composerImpl) {
+                androidx.compose.runtime.d_2.k(false)
+            } as MutableState<Any?>
+            // The watcher shares the dragging state with the effect launched next, which is
+            // keyed on the interaction source.
+            val watcher = rememberSlot(composerImpl) {
+                DragWatcher(interactionSource, dragging, null, 0)
             }
             Effects.launched(interactionSource, watcher as (Any?, Any?) -> Any?, composerImpl)
             val value = dragging.value as Boolean
             // The drag effect is rebuilt when the dragging state object changed or when onDrag's
             // slot holds its changed value 67108864.
             val dragChanged = composerImpl.changed(dragging) or ((dirty and 0xe000000) == 67108864)
-            var dragEffect = composerImpl.rememberedValue()
-            if (dragChanged || dragEffect === empty) {
-                dragEffect = DragEffect(onDrag, dragging, null, 0)
-                composerImpl.updateRememberedValue(dragEffect)
+            val dragEffect = rememberSlot(composerImpl, dragChanged) {
+                DragEffect(onDrag, dragging, null, 0)
             }
             // This effect is keyed on the current dragging value read just above.
             Effects.launched(value, dragEffect as (Any?, Any?) -> Any?, composerImpl)
-            var rememberedState = composerImpl.rememberedValue()
-            if (rememberedState === empty) {
+            val state = rememberSlot(composerImpl) {
                 val initialValue = SwipeValue.CLOSED
                 // Both anchors are registered at 0f here, and the state is created once and never
                 // rebuilt by this function.
@@ -175,17 +163,13 @@
                 // the key count; with two keys this is copyOfRange(0, 2).
                 val trimmed = positions.copyOfRange(0, size)
                 val anchors = Anchors(keys, trimmed)
-                rememberedState = androidx.compose.foundation.gestures.DraggableState(anchors)
-                composerImpl.updateRememberedValue(rememberedState)
-            }
-            val state = rememberedState as androidx.compose.foundation.gestures.DraggableState
+                androidx.compose.foundation.gestures.DraggableState(anchors)
+            } as androidx.compose.foundation.gestures.DraggableState
             // The reset effect is rebuilt when resetSwipe's slot holds 16384 or the scope instance
             // changed, and it captures the current resetSwipe, scope and state.
             val resetChanged = ((0xe000 and dirty) == 16384) or composerImpl.changedInstance(scope)
-            var resetEffect = composerImpl.rememberedValue()
-            if (resetChanged || resetEffect === empty) {
-                resetEffect = SwipeResetEffect(resetSwipe, scope, state, null, 4)
-                composerImpl.updateRememberedValue(resetEffect)
+            val resetEffect = rememberSlot(composerImpl, resetChanged) {
+                SwipeResetEffect(resetSwipe, scope, state, null, 4)
             }
             Effects.launched(resetSwipe, resetEffect as (Any?, Any?) -> Any?, composerImpl)
 
@@ -220,21 +204,17 @@
             // The delete action is rebuilt when onDelete's slot holds 8388608 or the scope
             // changed, so a stale onDelete is never kept.
             val deleteChanged = ((0x1c00000 and dirty) == 8388608) or composerImpl.changedInstance(scope)
-            var deleteAction = composerImpl.rememberedValue()
-            if (deleteChanged || deleteAction === empty) {
-                deleteAction = ScopedAction(onDelete, scope, state, 28)
-                composerImpl.updateRememberedValue(deleteAction)
+            val deleteAction = rememberSlot(composerImpl, deleteChanged) {
+                ScopedAction(onDelete, scope, state, 28)
             }
             val clickableDelete = androidx.compose.foundation.layout.d_2.c(
                 androidx.compose.foundation.c_2.c(alignedDelete, false, null, null, deleteAction as () -> Unit, 7), 1.0f
             )
             val densityChanged = composerImpl.changed(density)
-            var positionCallback = composerImpl.rememberedValue()
             // The callback is rebuilt whenever density changes, because it captures density
             // together with the draggable state.
-            if (densityChanged || positionCallback === empty) {
-                positionCallback = PositionCallback(4, state, density)
-                composerImpl.updateRememberedValue(positionCallback)
+            val positionCallback = rememberSlot(composerImpl, densityChanged) {
+                PositionCallback(4, state, density)
             }
             val positionedDelete = androidx.compose.ui.layout.a_2.d(clickableDelete, positionCallback as (Any?) -> Unit)
             val colorsLocal = ColorLocals.colors
@@ -259,10 +239,8 @@
             val rowBase = androidx.compose.foundation.layout.d_2.f(emptyModifier, 1.0f)
             // This slot needs no change check, since the only value it captures is the draggable
             // state, which is itself created once.
-            var offsetLambda = composerImpl.rememberedValue()
-            if (offsetLambda === empty) {
-                offsetLambda = OffsetLambda(state, 4)
-                composerImpl.updateRememberedValue(offsetLambda)
+            val offsetLambda = rememberSlot(composerImpl) {
+                OffsetLambda(state, 4)
             }
             val offsetRow = androidx.compose.foundation.layout.a_2.i(rowBase, offsetLambda as (Any?) -> Any?)
             val orientation = androidx.compose.foundation.gestures.Orientation.Vertical
@@ -296,10 +274,8 @@
                 val checkboxColors = CheckboxStyles.colors(composerImpl, 0)
                 // The checked-change callback is rebuilt only when onSelect's slot holds 1048576.
                 val selectChanged = (dirty and 0x380000) == 1048576
-                var checkedChange = composerImpl.rememberedValue()
-                if (selectChanged || checkedChange === empty) {
-                    checkedChange = androidx.room.z0_2(onSelect, 6)
-                    composerImpl.updateRememberedValue(checkedChange)
+                val checkedChange = rememberSlot(composerImpl, selectChanged) {
+                    androidx.room.z0_2(onSelect, 6)
                 }
                 // The flag shifts selected's slot down by 9 and keeps bits 1 to 3, so a changed
                 // selected (2048) gives 4 and an unchanged one (1024) gives 2, combined with
@@ -319,11 +295,8 @@
             val clickChanged = composerImpl.changedInstance(scope) or ((dirty and 0x380) == 256) or
                 ((0x380000 and dirty) == 1048576) or ((dirty and 0x1c00) == 2048) or
                 ((0x70000 and dirty) == 131072)
-            var clickAction = composerImpl.rememberedValue()
-            if (clickChanged || clickAction === empty) {
-                val rowClick = RowClick(state, scope, selectionMode, onSelect, selected, onClick)
-                composerImpl.updateRememberedValue(rowClick)
-                clickAction = rowClick
+            val clickAction = rememberSlot(composerImpl, clickChanged) {
+                RowClick(state, scope, selectionMode, onSelect, selected, onClick)
             }
             // The item body is made clickable with the row action, and its content lambda is built
             // from ItemContent, which takes item and selectionMode.
@@ -344,6 +317,23 @@
                 modifier, item, selectionMode, selected, resetSwipe, onClick, onSelect, onDelete, onDrag, changed
             )
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When the slot is still EMPTY, or when
+     * [invalidated] is true, [create] supplies a new value, which is stored and then returned.
+     * [create] is inlined, so it runs in place between the read and the store.
+     */
+    private inline fun rememberSlot(
+        composer: androidx.compose.runtime.Composer,
+        invalidated: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalidated && remembered !== ComposerKeys.EMPTY) return remembered
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     /**
